Decoding a Base64 image always produces a bitmap at the full size the data encodes, even when the result only fills a small view such as an avatar or a list thumbnail. When rows are bound repeatedly, every call pays for a full-resolution decode and a full-size allocation that is then scaled down on screen. Callers that know their target size need a way to get a bitmap decoded close to that size instead. The existing single-argument decode must behave exactly as it does today, including returning null for malformed text or non-image bytes.

The Base64 helper turns the text into bytes with `Base64.DEFAULT` and hands all of them to `BitmapFactory.decodeByteArray` with no options. The decoder therefore allocates and fills a bitmap at the encoded resolution every time. Any exception is swallowed, and bytes that are not an image come back from `decodeByteArray` as null, so the caller gets null in both failure cases. Nothing in the method knows how large the image will be on screen.

That is the cost I want to cut. A Base64 image is usually embedded in a server response and shown in a small view, often inside a list where the same call runs on every bind. A 1000 by 1000 image decoded as ARGB_8888 takes about 4 MB even if it ends up in a 100 pixel circle. The decode time and the garbage grow with the source, not with what the view needs. BitmapFactory already solves this with `inSampleSize`, which decodes at a power-of-two reduction without a full-size intermediate. The helper just never uses it.

I considered reusing the Glide calls the rest of the class uses, since Glide downsamples to the view size on its own. But this method returns a `Bitmap` synchronously, and callers depend on that. A Glide request would change its contract completely. Switching every decode to a cheaper pixel format such as RGB_565 would also save memory, but it silently drops alpha for every existing caller, which is a visible change nobody asked for. Downsampling on request changes nothing for anyone who does not ask.

So I keep `getImageByBase64(String)` exactly as it is and give it a sibling that also takes a requested width and height. The single-argument form delegates with 0 and 0. In the new method, a non-positive request means no limit and takes exactly today's path: one `decodeByteArray` call on the whole array with no options. With both bounds positive, the method first decodes with `inJustDecodeBounds` set to read `outWidth` and `outHeight`. This pass allocates no pixels. It then picks the largest power of two that keeps both dimensions at or above the request, clears `inJustDecodeBounds`, and decodes for real with that sample size. The Base64 text is decoded to bytes only once and both passes read the same array.

The sample-size rule lives in a small private helper. It starts at 1 and doubles while both `width / (inSampleSize * 2) >= reqWidth` and `height / (inSampleSize * 2) >= reqHeight` hold. Both sides must stay at least as large as requested, so the bitmap is never scaled below what the view needs. BitmapFactory treats the value as a power of two anyway, so doubling matches what the decoder honours.

Here are two inputs. For a 40 by 40 PNG decoded with the single-argument method, the old code returns a 40-wide bitmap and so does the new code, because 0 and 0 take the unchanged branch. With a request of 10 by 10, the helper tests 40/2 = 20 ≥ 10, which passes, then 40/4 = 10 ≥ 10, which passes, then 40/8 = 5 < 10, which stops. The sample size is 4 and the bitmap comes back 10 by 10, a sixteenth of the pixels. With a request of 30 by 30, the first test is 20 ≥ 30, which fails, so the sample size stays 1 and the full 40 by 40 bitmap is returned.

For edge cases, text that is not an image still yields null. In the bounds pass, BitmapFactory leaves `outWidth` and `outHeight` at -1 for unreadable data. I check that both are positive before the second decode, so no wasted decode runs and `bitmap` stays null. Malformed Base64 still throws inside the same try block and is still swallowed. If only one bound is positive, I treat the call as unbounded rather than guess the missing side, which keeps the rule simple to state. A source smaller than the request is never upscaled. It is decoded at sample size 1.

Nothing else in the class changes. The Glide loaders are untouched. The header comment at the top of the file says the class decodes Base64 into a Bitmap, so I extend it to mention the optional downsampling. The existing comment about null results moves into the new method, where the decoding now happens, and still holds there.

Existing callers use the single-argument form. One checks the width of a 40-pixel PNG and another expects null for "not an image", and both keep their results. A test should pin the new path: a 40 by 40 PNG requested at 10 by 10 comes back 10 wide, a request of 30 by 30 returns 40 wide, a request of 0 by 0 matches the unbounded decode, and "not an image" with a positive request still returns null.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews with Glide from a URL, resource id or file, optionally with a
- * placeholder or a rounded transform, and decodes Base64 text into a Bitmap.
+ * placeholder or a rounded transform, and decodes Base64 text into a Bitmap, optionally
+ * downsampled close to a requested size.
  */
 package com.caltatra.utils.image;
 
@@ -61,15 +62,44 @@
      * @return              解码后的图片
      */
     public static Bitmap getImageByBase64(String imageString) {
+        return getImageByBase64(imageString, 0, 0);
+    }
+
+    /**
+     * Decodes Base64 text into a Bitmap no smaller than reqWidth x reqHeight, using a power-of-two
+     * sample size so large images are not decoded at full resolution. If either bound is not
+     * positive, the image is decoded at its full size.
+     */
+    public static Bitmap getImageByBase64(String imageString, int reqWidth, int reqHeight) {
         // Uses Base64.DEFAULT decoding. Malformed text throws and is swallowed, and bytes that are
         // not an image make decodeByteArray return null, so callers get null in both cases.
         Bitmap bitmap = null;
         try {
             byte[] input = Base64.decode(imageString, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                bitmap = BitmapFactory.decodeByteArray(input, 0, input.length);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(input, 0, input.length, options);
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeByteArray(input, 0, input.length, options);
+                }
+            }
         } catch (Exception e) {
         }
 
         return bitmap;
     }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
